The after-sale journeys only ever ask for money back on two pieces at 59.00. A form that always worked with two pieces would pass them all. The refund-only journey also picks a reason that is never compared with what is stored, and its detail screen is not checked for the type. The detail reached from a submitted return shows its status, but its type and amount go unchecked.

Please cover one-piece orders for both a return and a refund only, and close those gaps. Every check made today must stay, and the journeys should not repeat the same steps at length.

The journeys cover a return and a refund only, yet every figure in them comes from the same quantity. The submitted return is read back as 118.00 with the message "2 x 59.00". The refund-only journey prepares its order with a count of 2 and expects 118.00 in the hint. The journey through the list expects ￥118.00 and two pieces on the detail. Nothing here varies the count, so nothing proves that the money follows it.

A concrete case shows the hole. Suppose the form multiplied the unit price by a fixed two. With the present refund-only journey the hint reads 请输入退款金额,最多118.00, the typed 50.00 is stored, and every assertion holds. With a one-piece order the same faulty form still offers 118.00, while the expected hint is 请输入退款金额,最多59.00, so the assertion on the hint fails exactly where the mistake is.

There are smaller gaps of the same kind. The refund-only journey chooses 质量问题 as its reason, but after submitting it compares only the type and the amount. A form that sent the wrong reason would go unnoticed there, although the return journey does compare its own reason, 尺码不合适. The detail opened after a refund only is checked for ￥50.00 under 退款金额 and never for 仅退款.

The return journey has the opposite gap. What is stored is compared completely, but the detail it opens is checked only for 待商家处理 and 提交售后申请. The journey from the list already knows how to check more on that screen: it finds the type, requires it to be visible, and looks for the label inside the value's parent. I want that same standard on every detail these journeys reach.

Simply copying the refund-only journey twice would close the gaps, but it would also spread the long run of picker clicks further. Opening a picker, taking a choice and confirming is three clicks each time, and it already appears four times. I prefer to give the recurring steps names first and then write the new cases in those terms, so a reader sees the values that differ and not the route.

Four steps are worth naming. formFor takes a count and goes from a received order to the submit form; pick handles one picker; assertStored reads a request back and compares type, reason and amount together; assertLabelled checks a visible value beside its label. Keeping the three stored fields in one check means a new journey cannot quietly forget the reason again.

For refund only, the whole journey is the same whatever the count, so I turn its body into a method taking the count, the limit and the typed amount. The existing case becomes 2, 118.00 and 50.00, and the one-piece case is 1, 59.00 and 20.00. The check that the field opens empty sits in the shared body, so it applies to both without being restated. The typed explanation is the same in both as well.

The one-piece return is different enough to stand by itself. It expects the field to be disabled and to hold 59.00 before any picker is touched, then picks 退货退款 and 尺码不合适, submits, and expects 59.00 in the stored request. I let the form settle for 300 ms before reading the field, because here no picker clicks come first to give it time.

The choice of typed amount matters. With one piece the unit price and the total are both 59.00, so typing 59.00 would not show whether the buyer's figure or the total was kept. Typing 20.00 separates them. For the same reason I do not search the one-piece return's detail for ￥59.00: the screen probably also prints the price of the goods, and the first match might then be the wrong view. The stored amount settles that case, and the detail is checked for its type.

An order of two pieces with only one chosen would be an even sharper test of the count. It depends on how the goods choice reacts when its number is changed by hand, and that still has to be checked before I could write honest expectations for it. Ordering a single piece exercises the amount with steps these journeys already use, so I take that route and leave partial choice alone.

One assumption deserves attention. The orders of several cases probably live side by side in the same back end, and the journey clicks a 申请售后 button by its text. With only two-piece orders it makes no difference which order that button belongs to; with mixed counts it does. The done tab probably lists the newest order first. If it does not, the expected 59.00 fails clearly and does not pass on the wrong order.

The helper that opens the form also checks that the chosen count appears on the goods choice. The refund-only journey makes no such check now, moving straight from the select-all icon to 已收货. Adding it costs one assertion and separates a wrong selection from a wrong calculation on the form. It is a plain text lookup, so for one piece I treat it as support and rely on the amounts as the real proof.

No present check may weaken in the move. The stored return is still compared with 退货退款, 尺码不合适 and 118.00. The detail from the list still needs its type visible and labelled, and its ￥118.00 beside 退款金额; the shared check additionally requires the amount to be visible. The piece count and the cancel button after them stay as they are. The existing test method names remain, and the two one-piece cases use the same screen configuration as the refund-only one.

The failure messages need some care once checks are shared, because one assertion now serves several journeys. Each message therefore says which field or label it concerns, and the detail check builds its text from the value and the label it was given. With 20.00 typed, for instance, a missing figure is reported as ￥20.00 on the detail, and a misplaced one as belonging under 退款金额, so a failure can be read without stepping through the helper.

@@ -70,6 +70,48 @@
         a.getGlobalVisibleRect(ra);
         b.getGlobalVisibleRect(rb);
         return android.graphics.Rect.intersects(ra, rb);
+    }
+
+    /**
+     * Makes a received order of that many pieces of one size, chooses all of them for after-sale
+     * and returns the submit form.
+     */
+    static Activity formFor(int pieces) throws Exception {
+        MyOrdersActionsTest.receivedOrder("g01s2z2", pieces);
+        Activity orders = MyOrdersActionsTest.doneTab();
+        click(orders, "申请售后");
+        Activity goods = StartApp.next(orders);
+        goods.findViewById(yclh.huomancang.R.id.iv_select_edit).performClick();
+        StartApp.settle(100);
+        assertNotNull("every piece chosen", StartApp.find(StartApp.roots(goods), String.valueOf(pieces)));
+        click(goods, "已收货");
+        return StartApp.next(goods);
+    }
+
+    /** Opens the picker behind a row of the form, takes a choice and closes it with 确定. */
+    static void pick(Activity form, String row, String choice) throws Exception {
+        click(form, row);
+        click(form, choice);
+        click(form, "确定");
+    }
+
+    /**
+     * Reads a submitted request back by the enter_uid its confirmation screen is started with, and
+     * compares what the form sent.
+     */
+    static void assertStored(Intent confirmation, String type, String reason, String amount) throws Exception {
+        AfterSaleDetailEntity made = RepositoryApp.getInstance().getAfterSaleDetail(confirmation.getStringExtra("enter_uid")).blockingFirst().getData();
+        assertEquals("the stored type", type, made.getAfterSaleDemand());
+        assertEquals("the stored reason", reason, made.getReason());
+        assertEquals("the stored amount", amount, made.getRefundSpuAmount());
+    }
+
+    /** The detail shows the value, and the label inside the value's parent ties it to its row. */
+    static void assertLabelled(Activity detail, String label, String value) throws Exception {
+        View shown = StartApp.find(StartApp.roots(detail), value);
+        assertNotNull("the detail shows " + value, shown);
+        assertEquals(value + " is visible", View.VISIBLE, shown.getVisibility());
+        assertNotNull(value + " is under " + label, StartApp.find((View) shown.getParent(), label));
     }
 
     @Test
@@ -112,12 +154,8 @@
         android.view.ViewGroup pictures = (android.view.ViewGroup) form.getChildAt(form.indexOfChild(upload) + 1); // the pictures under it
         // The first child being shown means the add tile is present before any picture is chosen.
         assertTrue("the pictures start with the add tile's picture", StartApp.shows(pictures.getChildAt(0)));
-        click(submit, "售后类型");
-        click(submit, "退货退款");
-        click(submit, "确定");
-        click(submit, "退款原因");
-        click(submit, "尺码不合适");
-        click(submit, "确定");
+        pick(submit, "售后类型", "退货退款");
+        pick(submit, "退款原因", "尺码不合适");
         // Type and reason are chosen through their pickers before submitting, and each picker
         // closes on 确定.
         click(submit, "提交");
@@ -126,10 +164,7 @@
         assertEquals("yclh.huomancang.ui.order.activity.OrderApplyReturnStatueActivity", statue.getComponent().getClassName());
         // The confirmation screen's enter_uid is the new request's uid, which is used to read back
         // what was stored.
-        AfterSaleDetailEntity made = RepositoryApp.getInstance().getAfterSaleDetail(statue.getStringExtra("enter_uid")).blockingFirst().getData();
-        assertEquals("退货退款", made.getAfterSaleDemand());
-        assertEquals("尺码不合适", made.getReason());
-        assertEquals("2 x 59.00", "118.00", made.getRefundSpuAmount());
+        assertStored(statue, "退货退款", "尺码不合适", "118.00"); // 2 x 59.00
         Activity shown = StartApp.launch(statue);
         StartApp.settle(300);
         assertTrue("the submitted screen's title", StartApp.shows(StartApp.find((View) shown.findViewById(yclh.huomancang.R.id.ll_title), "提交成功")));
@@ -139,46 +174,64 @@
         StartApp.settle(500);
         assertNotNull("the after-sale detail shows the request waiting for the stall", StartApp.find(StartApp.roots(detail), "待商家处理"));
         assertNotNull(StartApp.find(StartApp.roots(detail), "提交售后申请"));
+        assertLabelled(detail, "售后类型", "退货退款");
+        assertLabelled(detail, "退款金额", "￥118.00");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aRefundOnlyKeepsTheAmountTheBuyerTypes() throws Exception {
-        // Uses the same received order and goods choice as the test above, but switches the type
-        // to 仅退款.
-        MyOrdersActionsTest.receivedOrder("g01s2z2", 2);
-        Activity orders = MyOrdersActionsTest.doneTab();
-        click(orders, "申请售后");
-        Activity goods = StartApp.next(orders);
-        goods.findViewById(yclh.huomancang.R.id.iv_select_edit).performClick();
-        StartApp.settle(100);
-        click(goods, "已收货");
-        Activity submit = StartApp.next(goods);
-        click(submit, "售后类型");
-        click(submit, "仅退款");
-        click(submit, "确定");
+        refundOnly(2, "118.00", "50.00");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aRefundOnlyOfOnePieceIsLimitedToItsPrice() throws Exception {
+        refundOnly(1, "59.00", "20.00");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aReturnOfOnePieceIsLockedToItsPrice() throws Exception {
+        Activity submit = formFor(1);
+        StartApp.settle(300);
+        android.widget.EditText locked = submit.findViewById(yclh.huomancang.R.id.et);
+        assertTrue("a return's amount is not the buyer's to change", !locked.isEnabled());
+        assertEquals("1 x 59.00", "59.00", String.valueOf(locked.getText()));
+        pick(submit, "售后类型", "退货退款");
+        pick(submit, "退款原因", "尺码不合适");
+        click(submit, "提交");
+        Activity shown = StartApp.next(submit);
+        assertStored(shown.getIntent(), "退货退款", "尺码不合适", "59.00");
+        click(shown, "详情");
+        // The total equals the unit price here, so the detail is not searched for the amount: the
+        // goods' own price could be found in its place.
+        assertLabelled(StartApp.next(shown), "售后类型", "退货退款");
+    }
+
+    /**
+     * Asks for a refund without a return on an order of that many pieces. The form must offer the
+     * limit, and the typed amount must reach the stored request and its detail.
+     */
+    static void refundOnly(int pieces, String limit, String typed) throws Exception {
+        Activity submit = formFor(pieces);
+        pick(submit, "售后类型", "仅退款");
         android.widget.EditText amount = submit.findViewById(yclh.huomancang.R.id.et);
         // Switching to 仅退款 unlocks the amount and clears it, and the hint carries the total as the
         // upper limit.
         assertTrue("仅退款 opens the amount to the buyer", amount.isEnabled() && amount.getText().length() == 0);
-        assertEquals("请输入退款金额,最多118.00", String.valueOf(amount.getHint()));
-        amount.setText("50.00");
-        click(submit, "退款原因");
-        click(submit, "质量问题");
-        click(submit, "确定");
+        assertEquals("请输入退款金额,最多" + limit, String.valueOf(amount.getHint()));
+        amount.setText(typed);
+        pick(submit, "退款原因", "质量问题");
         StartApp.type(submit, "请输入说明", "只退一部分");
         click(submit, "提交");
         Activity shown = StartApp.next(submit);
-        AfterSaleDetailEntity made = RepositoryApp.getInstance().getAfterSaleDetail(shown.getIntent().getStringExtra("enter_uid")).blockingFirst().getData();
-        assertEquals("仅退款", made.getAfterSaleDemand());
-        // The stored amount is the typed 50.00, not the 118.00 total.
-        assertEquals("50.00", made.getRefundSpuAmount());
+        // The stored amount is the typed one, not the total.
+        assertStored(shown.getIntent(), "仅退款", "质量问题", typed);
         click(shown, "详情");
         Activity detail = StartApp.next(shown);
-        View asked = StartApp.find(StartApp.roots(detail), "￥50.00");
-        assertNotNull("the detail shows the typed amount", asked);
-        // Checking for the label inside the amount's parent ties the value to the right row.
-        assertNotNull("under its label", StartApp.find((View) asked.getParent(), "退款金额"));
+        assertLabelled(detail, "售后类型", "仅退款");
+        assertLabelled(detail, "退款金额", "￥" + typed);
     }
 
     @Test
@@ -206,13 +259,8 @@
         click(list, "待商家处理");
         Activity detail = StartApp.launch(shadowOf(list).getNextStartedActivity());
         StartApp.settle(500);
-        View type = StartApp.find(StartApp.roots(detail), "退货退款");
-        assertNotNull("the detail shows the type", type);
-        assertEquals(View.VISIBLE, type.getVisibility());
-        assertNotNull("under its label", StartApp.find((View) type.getParent(), "售后类型"));
-        View amount = StartApp.find(StartApp.roots(detail), "￥118.00");
-        assertNotNull("and the amount", amount);
-        assertNotNull("under its label", StartApp.find((View) amount.getParent(), "退款金额"));
+        assertLabelled(detail, "售后类型", "退货退款");
+        assertLabelled(detail, "退款金额", "￥118.00");
         assertNotNull("and the pieces", StartApp.find(StartApp.roots(detail), "2"));
         // A request that is still waiting for the stall keeps its cancel button visible.
         assertEquals(View.VISIBLE, detail.findViewById(yclh.huomancang.R.id.btn_cancel).getVisibility());
